The level click report can only carry a button name and a business level on top of the fixed device and user pairs. Any screen that wants to report one more dimension with a click, such as a page or a question step, has no way to do it without a new request class for each combination. Callers should be able to attach extra named values that appear after the level in the same bracket format, in the order they were given. Malformed names should be refused. Reports that pass only a button and a level must look exactly as they do now.

Today getPath builds the whole report as one string concatenation. It starts with "ips_button_click_puv/stat.png?version[", then adds the app version, city code, user id, the constant usertype and device pairs, the device id, devicetype, the button name and finally the business level, with every value wrapped in brackets. The only inputs a caller controls are the two constructor arguments, buttonName and busiLevel. This class already exists next to ButtonClickRequest for exactly one extra pair, so the shape of the log clearly invites more pairs. The code just offers no way to send them.

I want a second constructor that takes the button, the level and a map of extra name/value pairs, and that appends them after busilevel. The existing two-argument constructor stays as it is, so the one known caller, which builds the request with two strings and executes it with a null callback, keeps compiling and sends the same path. I copy the map into a LinkedHashMap owned by the request. Iteration order is then the order the caller supplied when they pass a LinkedHashMap, and changing the map after construction cannot change a report that is already built. I chose a map over a varargs list of alternating names and values because a map cannot get the pairing wrong. I also did not want another subclass per dimension, since that only repeats the growth that already led to two near-identical classes.

Names need checks that values do not. A name is written raw in front of "[", so a null, empty or bracket-bearing name would corrupt the bracket structure. Such a name is refused with an IllegalArgumentException at construction, where the mistake is made, rather than producing a broken log line later. A name that repeats one of the fixed keys, like userid or buttonname, would put the same key twice in one report and make the line ambiguous on the server side. So the fixed names go into a small constant list, and those names are refused too. Values are treated like buttonName and busiLevel already are. They are stored unchanged, and a null value prints as "null" because StringBuilder.append of a null String gives that text. This matches what the constructor's comment already promises for the two existing values. A null map simply adds nothing.

Inside getPath I keep the existing concatenation as the prefix, so the fixed part is visibly the same text as before. When the extra map is empty I return that prefix directly. Otherwise I feed it to a StringBuilder and append name, "[", value, "]" for each entry. The comment in getPath now describes the extra pairs, and the new constructor gets its own doc comment.

For example, button "b" with level "2" and no extras gives the path ending "...buttonname[b]busilevel[2]" both now and afterwards. With the new constructor and the pairs page=home then step=3, the path ends "...buttonname[b]busilevel[2]page[home]step[3]". Passing a name "user]id" or "busilevel" throws before any request is built.

The request stays a GET with headers only, the base URL stays the logs host, and the response type stays BaseResponse<Object>. Only the path grows, and only when a caller opts in. The server probably parses the bracket pairs generically, since the two existing report classes differ only by one trailing pair. Whether it keeps unknown keys still has to be checked with whoever reads the log, but the lines it already receives are untouched.

A test should pin down four things. The two-argument path is byte-for-byte the same. Extra pairs appear after busilevel in insertion order. A null value renders as "null". Null, empty, bracketed and reserved names each throw IllegalArgumentException. It should also check that mutating the caller's map after construction leaves getPath unchanged. The dynamic parts, such as the version, area code, student id and device id, would need stubbing in such a test, or the assertions can look only at the tail of the path.

@@ -18,11 +18,19 @@
 import com.elbevio.cloudlearning.bcmpt.util.DeviceInfo;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ButtonClickLevelRequest extends HttpRequest<Object> {
 
     private String buttonName;
     private String busiLevel;
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
+    private static final List<String> FIXED_FIELDS = Arrays.asList("version", "citycode", "userid",
+            "usertype", "device", "deviceid", "devicetype", "buttonname", "busilevel");
 
     /**
      * Both values are stored unchanged; nulls later appear as the text "null" inside the brackets.
@@ -30,6 +38,25 @@
     public ButtonClickLevelRequest(String buttonName, String busiLevel) {
         this.buttonName = buttonName;
         this.busiLevel = busiLevel;
+    }
+
+    /**
+     * Same as the two-argument form, then appends each extra pair after busilevel in the map's
+     * iteration order. Values follow the same rule as above; a null map adds nothing. Names that
+     * are null, empty, contain a bracket or repeat one of the fixed names are refused.
+     */
+    public ButtonClickLevelRequest(String buttonName, String busiLevel, Map<String, String> extraFields) {
+        this(buttonName, busiLevel);
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty() || name.indexOf('[') >= 0 || name.indexOf(']') >= 0
+                        || FIXED_FIELDS.contains(name)) {
+                    throw new IllegalArgumentException("Invalid extra field name: " + name);
+                }
+                this.extraFields.put(name, entry.getValue());
+            }
+        }
     }
 
     public void execute(ResponseCallback<Object> callback) {
@@ -47,14 +74,23 @@
     @Override
     protected String getPath() {
         // The same log and pairs as ButtonClickRequest plus busilevel: button "b" with level "2"
-        // ends "...buttonname[b]busilevel[2]".
-        return "ips_button_click_puv/stat.png?version[" + DeviceInfo.getAppVersionName(AppInitializer.application)
+        // ends "...buttonname[b]busilevel[2]". Extra pairs follow in order, e.g. page=home gives
+        // "...busilevel[2]page[home]".
+        String path = "ips_button_click_puv/stat.png?version[" + DeviceInfo.getAppVersionName(AppInitializer.application)
                 + "]citycode[" + ClUserInfo.getInstance().getAreaCode()
                 + "]userid[" + ClUserInfo.getInstance().getStudentId()
                 + "]usertype[1]device[android]deviceid[" + HttpHeaders.deviceId
                 + "]devicetype[android]buttonname[" + buttonName
                 + "]busilevel[" + busiLevel
                 + "]";
+        if (extraFields.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            builder.append(entry.getKey()).append('[').append(entry.getValue()).append(']');
+        }
+        return builder.toString();
     }
 
     @Override
